The interstitial gate in AdvertisingHelper is hard to follow. showInterstitial nests the threshold check inside the app-start and config check, and the two "not shown" outcomes repeat the same null-checked onFailure(null) call at different depths, each with its own copy of the explanatory comment. Anyone changing when an ad is skipped has to keep both copies in step. The method should read top to bottom, from "skip" to "show", with one shared way of reporting that nothing was shown. Callers must see exactly the same callbacks, stored counter values and log lines as today.

Today showInterstitial first reads the advertising config. It then wraps everything in one if, which requires getNumberOfAppStart to be greater than INTERSTITIAL_APP_START_DELAY and the config to be non-null and active. Inside that if, a second if/else compares sourceCounter, the stored counter plus the weight, against INTERSTITIAL_TRESHOLD. The branch that shows the ad hands an anonymous IAdvertisingCallback to Advertising.getInstance().showInterstitial. That callback resets the counter to 0 on a response and stores sourceCounter on a failure. The inner else saves sourceCounter, logs "%s - don't show interstitial" and calls onFailure(null) when a callback is present. The outer else logs "advertising will not be shown" and makes the same null-checked onFailure(null) call.

The weakness is structural rather than behavioural. The most interesting path, actually showing the ad, sits two levels deep. The two skip paths sit at different depths of the method and both end in an identical three-line null check. The only place that states the contract, that skipping is reported as a failure with a null message, is split into two comments next to those two copies. If someone later adds a "skipped" signal, or changes what gets passed on a skip, they have to find and update both places.

I want to invert the outer condition into an early return and do the same for the below-threshold case. That leaves the show path at the bottom of the method at the first nesting level. Both skip paths then call one small private helper that does the null check and calls onFailure(null). The contract comment moves onto that helper, once, so it covers both cases.

The inverted guard has to match the old condition exactly. The old test is getNumberOfAppStart > INTERSTITIAL_APP_START_DELAY && advertisingConfig != null && advertisingConfig.isActive(). Its negation by De Morgan is getNumberOfAppStart <= INTERSTITIAL_APP_START_DELAY || advertisingConfig == null || !advertisingConfig.isActive(). The operands keep their order, so the app-start count is still read first. The null check still comes before isActive, so there is no new chance of dereferencing a missing config. Likewise, sourceCounter >= INTERSTITIAL_TRESHOLD becomes sourceCounter < INTERSTITIAL_TRESHOLD for the early-return branch. A sum equal to the threshold still shows the ad.

Ordering inside each branch stays as it is. In the below-threshold case the counter is written first, then the log line, then the callback. In the inactive case the log line comes before the callback. The stored counter is still read only after the guard passes, so an inactive config never touches AdvertisingSharedPreferenceManager, as before. On the show path the log line "%s - show interstitial" still follows the call to Advertising.getInstance().showInterstitial.

I considered folding both skip cases into a single condition. That does not work. The below-threshold case must persist the new sum and uses the caller's log prefix, while the inactive case writes nothing and logs a fixed text. Only the final notification is truly shared, so only that goes into the helper. I also considered a wrapper to drop the null checks inside the anonymous callback. Those checks forward two different methods with different payloads, and they already sit beside the counter writes they belong to. Pulling them out would not remove repetition of the skip contract, which is the actual problem. I also keep the helper private and leave every public entry point unchanged.

Here are two examples, with an active config and more than four app starts. Take threshold 10, stored counter 5 and weight 4. Under the present lines, 9 >= 10 is false, so the inner else stores 9, logs the "don't show" line and calls onFailure(null). Under the new lines, 9 < 10 is true, so the early return stores 9, logs the same line and reaches the helper, which calls onFailure(null). Now take an app-start count of 3 with any counter. The present outer condition fails at 3 > 4, logs "advertising will not be shown" and calls onFailure(null). The new guard matches 3 <= 4 and produces the same log line and the same callback, without reading the counter.

There is one edge case to respect. Before setup has loaded a rating, the weights and threshold are still 0. Any non-negative sum then reaches the threshold and the show path runs. The new comparison keeps exactly that, since a counter of 0 plus a weight of 0 is not below 0. A null callback remains safe on all three paths, because the helper and the anonymous callback both check for it. The ContainerActivity, MainActivity, PlayerModuleFragment and TimelineFragment callers pass real callbacks through the public show methods. They receive the same onResponse or onFailure calls as before.

A test should pin down the three outcomes with fixed stored values. With too few app starts, the callback gets onFailure(null) and the counter is untouched. With a sum below the threshold, the counter holds the sum and the callback gets onFailure(null). With a sum at or above the threshold, the SDK's showInterstitial is invoked. A response then stores 0 and a failure stores the sum while forwarding the SDK's message. The boundary case of a sum exactly equal to the threshold deserves its own check, since that is where an inverted comparison would go wrong.

Nothing outside showInterstitial needs to change. The helper goes next to the public show methods, just above showInterstitial's documentation. That documentation still describes the behaviour accurately, because the app-start gate, the threshold rule and the reset-on-success rule are all unchanged.

@@ -139,6 +139,17 @@
     }
 
     /**
+     * Reports an interstitial that was not shown, either because advertising is not active yet or
+     * because the threshold was not reached. Both cases end in onFailure with a null message; there
+     * is no separate "skipped" signal, so callers cannot tell the two cases apart.
+     */
+    private static void notifyNotShown(@Nullable IAdvertisingCallback _callback) {
+        if (_callback != null) {
+            _callback.onFailure(null);
+        }
+    }
+
+    /**
      * Shows an interstitial only after more than 4 app starts with an active config, and only once
      * the stored counter plus the weight reaches the threshold. Example: threshold 10, counter 7,
      * weight 4 gives 11 >= 10, so the ad is shown and the counter is reset to 0 once it was shown
@@ -148,54 +159,44 @@
     private static void showInterstitial(final Context _context, int _weight, String _logMessage, @Nullable final IAdvertisingCallback _callback) {
         AdvertisingConfig advertisingConfig = ConfigSharedPreferenceManager.getAdvertisingConfig(_context);
         // check if number of app starts for advertising is exceeded and check if SDK has been configured
-        if (AppStartSharedPreferenceManager.getNumberOfAppStart(_context) > INTERSTITIAL_APP_START_DELAY && advertisingConfig != null && advertisingConfig.isActive()) {
-            // get current interstitial counter from interstitial counter shared preferences
-            final int sourceCounter = AdvertisingSharedPreferenceManager.getInterstitialCounter(_context) + _weight;
-            // check if new intstitial counter value exceeds defined treshold
-            if (sourceCounter >= INTERSTITIAL_TRESHOLD) {
-                // show interstitial; the counter starts again only once one was shown
-                Advertising.getInstance().showInterstitial(new IAdvertisingCallback() {
-                    @Override
-                    public void onResponse(AdvertisingResponse _response) {
-                        AdvertisingSharedPreferenceManager.putInterstitialCounter(_context, 0);
-                        if (_callback != null) {
-                            _callback.onResponse(_response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String _errorMessage) {
-                        AdvertisingSharedPreferenceManager.putInterstitialCounter(_context, sourceCounter);
-                        if (_callback != null) {
-                            _callback.onFailure(_errorMessage);
-                        }
-                    }
-                });
-                // log call as success
-                Log.d("AdvertisingHelper", String.format("%s - show interstitial", _logMessage));
-            } else {
-                // do not show interstitial because treshold has not been exceeded yet, instead save new value for next iteration
-                AdvertisingSharedPreferenceManager.putInterstitialCounter(_context, sourceCounter);
-                // log call with reason for no advertising
-                Log.d("AdvertisingHelper", String.format("%s - don't show interstitial", _logMessage));
-
-                // notify with failure
-                if (_callback != null) {
-                    // Not showing is reported as onFailure with a null message; there is no
-                    // separate "skipped" signal.
-                    _callback.onFailure(null);
-                }
-            }
-        } else {
+        if (AppStartSharedPreferenceManager.getNumberOfAppStart(_context) <= INTERSTITIAL_APP_START_DELAY || advertisingConfig == null || !advertisingConfig.isActive()) {
             // number of app starts for advertising is not exceeded and / or SDK has not been configured
             Log.d("AdvertisingHelper", "advertising will not be shown");
-
-            // notify with failure
-            if (_callback != null) {
-                // This is the same null failure as a below-threshold call, so callers cannot tell
-                // the two cases apart.
-                _callback.onFailure(null);
-            }
-        }
+            notifyNotShown(_callback);
+            return;
+        }
+
+        // get current interstitial counter from interstitial counter shared preferences
+        final int sourceCounter = AdvertisingSharedPreferenceManager.getInterstitialCounter(_context) + _weight;
+        // check if new intstitial counter value exceeds defined treshold
+        if (sourceCounter < INTERSTITIAL_TRESHOLD) {
+            // do not show interstitial because treshold has not been exceeded yet, instead save new value for next iteration
+            AdvertisingSharedPreferenceManager.putInterstitialCounter(_context, sourceCounter);
+            // log call with reason for no advertising
+            Log.d("AdvertisingHelper", String.format("%s - don't show interstitial", _logMessage));
+            notifyNotShown(_callback);
+            return;
+        }
+
+        // show interstitial; the counter starts again only once one was shown
+        Advertising.getInstance().showInterstitial(new IAdvertisingCallback() {
+            @Override
+            public void onResponse(AdvertisingResponse _response) {
+                AdvertisingSharedPreferenceManager.putInterstitialCounter(_context, 0);
+                if (_callback != null) {
+                    _callback.onResponse(_response);
+                }
+            }
+
+            @Override
+            public void onFailure(String _errorMessage) {
+                AdvertisingSharedPreferenceManager.putInterstitialCounter(_context, sourceCounter);
+                if (_callback != null) {
+                    _callback.onFailure(_errorMessage);
+                }
+            }
+        });
+        // log call as success
+        Log.d("AdvertisingHelper", String.format("%s - show interstitial", _logMessage));
     }
 }
